The sign-up tests start every step from its own fresh intent (the password, date and verification steps each come from their createIntent), so nothing checks that the intent one step starts is enough to open the next one. No test opens the role step at all. When a step fails to start anything, the test stops on a bare NullPointerException that does not say which step failed. The password test also taps Next without checking that Next is enabled. I want one test that walks the whole sign-up, from the first name to the role step, on the intents the steps start themselves. Each step that starts nothing should fail with a message naming it.

Each test in this class builds its activity with Robolectric.buildActivity and then reads the next started activity to check where the step leads. It does that with shadowOf(step).getNextStartedActivity().getComponent().getClassName() compared against the expected class name. The first test does this twice, and the link, password and date tests once each. Where one step's output feeds the next, it happens only inside the first test, for name to email and email to verification. Everything after the verification step starts from a fresh intent. The link test opens VerifyEmailActivity from createIntent with the address. The password test opens InputPasswordActivity from createIntent with only the application. The date test does the same for InputDateOfBirthActivity.

So the handover from verification to password, from password to date and from date to role is never exercised. The tests check that each step starts the right class, and then they throw that intent away and build the next step from scratch. If the verification step starts the password step with an intent that lacks something the password step reads, or the date step starts the role step with an intent the role step cannot open on, every test here still passes. InputRoleActivity only ever appears as a class name in an assertion. Nothing sets it up.

The second weakness is the failure mode. getNextStartedActivity returns null when the step started nothing, and the chained getComponent() then throws a NullPointerException. That message names neither the step nor what was expected. Take the date test. If tapping the button started nothing, the current line fails with an NPE inside the test method. With a helper that first asserts the intent is not null, the failure reads "InputDateOfBirthActivity started no activity". When the intent exists but is the wrong one, the assertEquals still reports expected and actual class names, as it does today.

I want a small private helper, started(step, expected). It takes the next started intent, asserts that it is not null with the step's simple class name in the message, asserts the component class name equals expected.getName(), and returns the intent. Returning the intent matters. The walk test hands each result straight to Robolectric.buildActivity for the next step, and the first test already keeps emailStep and verify for exactly that use. The helper consumes the intent just as getNextStartedActivity does now. The first test's settle on peekNextStartedActivity followed by a take therefore still works unchanged. The peek leaves the intent in place for started to take.

The other route would be to only add more assertNotNull lines in each test. That leaves five copies of the same three-step check, and the new walk needs it five more times. One helper used in both the old tests and the new one is the smaller surface. It also keeps every existing check. Each class-name equality the tests make today is still made, now inside started, with the same expected classes.

The new test is the feature itself. It types a first name. It opens the email step from the intent the name step started and types a fresh random address, prefixed "w" so the addresses of the three tests that make them stay apart. It waits for the email step to start something and opens the verification step from that intent. It waits for the mail in the backend's outbox and asserts it is there. Before it sends the link, it asserts that Continue is disabled, as the link test does, so the enabling seen later comes from the link. It hands the mailed link to the open step as a new intent, waits for Continue and asserts that it became enabled. Then it taps Continue.

From there it opens the password step on the intent Continue started. It finds the Password field and the Next view the same way the password test does, types "secret1" and asserts Next is enabled before tapping it. It opens the date step on the started intent and taps its button. Finally it sets up the role step on the intent the date step started. That last setup is the only check that the role step opens at all. If it throws, the walk fails at the role step.

Two steps in the walk need a real backend round trip: the email check and the address confirmation. For both the walk uses settle, as the existing tests do. settle gives up silently after its 250 rounds, so after each wait there is an explicit assertion, assertNotNull on the mail and assertTrue on Continue. A timeout then reports what was missing rather than failing one step later on a null intent.

Building the link intent is needed in two places now. The link test does it inline: an ACTION_VIEW intent on Uri.parse of the mail's link, with CATEGORY_BROWSABLE. I move that into a helper, mailedLink(backend, address), next to the mail helper, and have the link test call it. The link test keeps its resolveActivity checks on the built intent, the target class and singleTop launch mode, so it still proves the link reaches the open verification step. The walk then sends the same intent the link test has shown to resolve.

The password test gets a sharper check. Today it types "ab" and asserts Next is disabled. Then it types "abc" and taps Next, never asserting Next became enabled. The comment calls three letters "the shortest length the test shows enabling Next", yet nothing asserts it. If Next stayed disabled, the tap would likely start nothing and the test would die on the NPE. I add assertTrue after "abc" with a message about the three-letter password, and reword the comment so it states what the test now asserts. The two-letter check stays as it is.

Edge cases. Each test that uses an address makes its own random addresses. The walk's address is new, so the email step must treat it as free and go on to verification rather than show the existing_email dialog. If the backend somehow already knew it, the walk would stall waiting for a started activity and then fail in started with the email step named. Inside mail, the outbox is scanned under the store's lock, and the walk reads it only through that helper. mailedLink also calls mail, after the walk has asserted the mail exists, so its link field is not read off a null.

Other things to update: the header comment describes the class's tests and helpers and the class Javadoc its tests, so the header gains a sentence about the whole walk and the started helper, and the Javadoc one about the walk. No import is needed. Intent, Uri, ActivityController, SignedIn, EditText, TextView and the assertions are already imported and used.

What the walk pins down is the chain. Each step must start the expected next class, and that exact intent must be enough to open the next step, up to and including the role step. The verification mail goes to the address typed in the email step, not one given to createIntent. The confirmation link enables Continue on the step that the email step opened.

@@ -3,9 +3,11 @@
  * step starts. The email step is checked with an address first signed up through AuthApi, which
  * must bring up the existing_email dialog, and then with a fresh one, which must lead to
  * verification and a mail in the backend's outbox. The verification test sends the mailed link
- * back to the open step as a new intent and waits for Continue to be enabled. The helpers fill the
- * first text field, walk the view tree and wait on a condition. Random address suffixes keep each
- * run's addresses unused on the backend.
+ * back to the open step as a new intent and waits for Continue to be enabled. A last test walks
+ * every step from the first name to the role step, opening each on the intent the step before it
+ * started. The helpers fill the first text field, walk the view tree, wait on a condition and take
+ * a started activity, failing with the step's name when there is none. Random address suffixes
+ * keep each run's addresses unused on the backend.
  */
 package com.selvevan.grizzly.auth;
 
@@ -59,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** First name, the email (a taken one offers the log-in), the verification mail and its link, the password, the date of birth. */
+/**
+ * First name, the email (a taken one offers the log-in), the verification mail and its link, the
+ * password, the date of birth, and the whole walk up to the role step on the intents the steps start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStepsTest {
 
@@ -109,6 +114,18 @@
         }
     }
 
+    /**
+     * Takes the next activity the step started and checks that it is the expected one. A step
+     * that started nothing fails with its own name instead of a NullPointerException. The intent
+     * is returned so the next step can be opened on it.
+     */
+    private static Intent started(Activity step, Class<? extends Activity> expected) {
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertNotNull(step.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nameThenEmailThenTheVerificationMail() throws Exception {
         // The backend is read later for the mails it sent.
@@ -116,8 +133,7 @@
         InputFirstNameActivity name = Robolectric.buildActivity(InputFirstNameActivity.class,
                 InputFirstNameActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         type(name, "Tester");
-        Intent emailStep = shadowOf(name).getNextStartedActivity();
-        assertEquals(InputEmailActivity.class.getName(), emailStep.getComponent().getClassName());
+        Intent emailStep = started(name, InputEmailActivity.class);
 
         // A taken address offers the log-in instead of going on.
         String taken = "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -144,8 +160,7 @@
         type(email, free);
         // The check only peeks, so getNextStartedActivity below still gets the intent.
         settle(() -> shadowOf(email).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(email).getNextStartedActivity();
-        assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = started(email, VerifyEmailActivity.class);
         // Setting up the verification step is what sends the mail.
         Robolectric.buildActivity(VerifyEmailActivity.class, verify).setup();
         settle(() -> mail(backend, free) != null);
@@ -164,7 +179,7 @@
         assertFalse("Continue before the address is confirmed", next.isEnabled());
 
         // The user opens the mailed link while the step is open: the system hands it to the open screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail(backend, address).link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = mailedLink(backend, address);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(VerifyEmailActivity.class.getName(), target.activityInfo.name);
         // singleTop makes the system hand the link to the open step as a new intent instead of
@@ -176,7 +191,7 @@
         settle(next::isEnabled);
 
         Finger.tap(next);
-        assertEquals(InputPasswordActivity.class.getName(), shadowOf(verify.get()).getNextStartedActivity().getComponent().getClassName());
+        started(verify.get(), InputPasswordActivity.class);
     }
 
     @Test
@@ -191,12 +206,13 @@
         field.setText("ab");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a two-letter password goes on", next.isEnabled());
-        // Three letters is the shortest length the test shows enabling Next.
+        // Three letters is the shortest length, and it enables Next.
         field.setText("abc");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a three-letter password does not enable Next", next.isEnabled());
 
         Finger.tap(next);
-        assertEquals(InputDateOfBirthActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        started(step, InputDateOfBirthActivity.class);
     }
 
     @Test
@@ -205,7 +221,60 @@
                 InputDateOfBirthActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // No date is picked, so the step goes on with the one it shows at start.
         Finger.tap(step.getBinding().button);
-        assertEquals(InputRoleActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        started(step, InputRoleActivity.class);
+    }
+
+    @Test
+    public void theWholeSignUpRunsOnTheIntentsTheStepsStart() throws Exception {
+        LocalBackend backend = LocalBackend.forApp();
+        String address = "w" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        InputFirstNameActivity name = Robolectric.buildActivity(InputFirstNameActivity.class,
+                InputFirstNameActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(name, "Walker");
+
+        // From here on each step is opened on the intent the step before it started, never on a
+        // fresh one, so whatever a step hands on is what the next one gets.
+        InputEmailActivity email = Robolectric.buildActivity(InputEmailActivity.class,
+                started(name, InputEmailActivity.class)).setup().get();
+        type(email, address);
+        // The address is new, so the step goes on after the backend's reply.
+        settle(() -> shadowOf(email).peekNextStartedActivity() != null);
+        ActivityController<VerifyEmailActivity> verify = Robolectric.buildActivity(VerifyEmailActivity.class,
+                started(email, VerifyEmailActivity.class)).setup();
+        // The mail goes to the address typed in the email step.
+        settle(() -> mail(backend, address) != null);
+        assertNotNull("no verification mail to " + address, mail(backend, address));
+        TextView proceed = verify.get().getBinding().hintText;
+        assertFalse("Continue before the address is confirmed", proceed.isEnabled());
+        verify.newIntent(mailedLink(backend, address));
+        settle(proceed::isEnabled);
+        assertTrue("the mailed link did not enable Continue", proceed.isEnabled());
+        Finger.tap(proceed);
+
+        InputPasswordActivity password = Robolectric.buildActivity(InputPasswordActivity.class,
+                started(verify.get(), InputPasswordActivity.class)).setup().get();
+        EditText field = SignedIn.find(password.getWindow().getDecorView(), EditText.class, "Password");
+        TextView next = SignedIn.find(password.getWindow().getDecorView(), TextView.class, "Next");
+        field.requestFocus();
+        field.setText("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a seven-letter password does not enable Next", next.isEnabled());
+        Finger.tap(next);
+
+        InputDateOfBirthActivity date = Robolectric.buildActivity(InputDateOfBirthActivity.class,
+                started(password, InputDateOfBirthActivity.class)).setup().get();
+        Finger.tap(date.getBinding().button);
+
+        // The role step has to open on the intent the date step started.
+        Robolectric.buildActivity(InputRoleActivity.class, started(date, InputRoleActivity.class)).setup();
+    }
+
+    /**
+     * The mailed verification link as the system delivers it when the user opens it: a browsable
+     * view intent on the link of the first email_verification mail to the address.
+     */
+    private static Intent mailedLink(LocalBackend backend, String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mail(backend, address).link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
